The repeated-download test only checks that a second request for a cached track gets ALREADY_IN_CACHE and leaves the foreground. It never checks whether the track was fetched from the network a second time. The radio-server tracks give the test no way to count requests, and the helpers can only find the first matching broadcast, not count them.

A repeated download of a cached track should be proven to make no new request, start no second transfer and leave the cached file unchanged. Without this, a regression that quietly downloads everything twice would pass the suite.

The test acts as the system. pump delivers started intents to one controller per service class, and await idles the main looper so local broadcasts land in received. find returns the first broadcast whose action matches. downloadOfACachedTrackLeavesTheForeground downloads morning.mp3 from the radio-server stand-in, then sends DOWNLOAD again and waits for ALREADY_IN_CACHE. It only checks isForegroundStopped, so a service that announced ALREADY_IN_CACHE and still ran a second transfer would pass.

Two things make the stronger check impossible today. The radio server is an external stand-in, and I would only be guessing whether it can report how often a path was requested. I do control the second local HttpServer, slowServer, which the cancel test uses for /slow.mp3. The other gap is find. It can say whether some broadcast arrived but not how many. After received.clear() it can show that DOWNLOADED is absent, but a count reads more directly and helps with PROGRESS, which may arrive several times.

The plan is to give slowServer a second context, /counted.mp3. It increments an AtomicInteger on every request, then answers 200 with a fixed 64 KB body whose bytes follow a simple pattern, so a written file can be compared byte for byte. The pattern matters because an all-zero body would also match a file of the right length that was never really filled. The body is a static array, so the test can compare against it without calling fetch. fetch would itself hit the counted path and spoil the count. countedUri is built from the same port as slowUri, after slowServer.start(). The context is created before start, like the slow one.

I keep this on slowServer and do not start a third server. The one HttpServer already has its lifecycle handled in setUp and tearDown, and createContext per path is exactly what it is for. The field javadoc that says the server has "one file" that stalls becomes false, so it now describes both files. The class javadoc that ties the server only to the cancel test needs the same fix, and so does the header's list of covered cases.

The new helper count walks received and tallies matching actions with the same prefixing rule as find. It sits next to find, so the two read as a pair.

The new test binds to Counted_cache.dat and sends DOWNLOAD for countedUri. It waits for DOWNLOADED and checks that the file at TO_PATH equals the fixed body. Then it records the request count, which must be positive. I do not assert it equals exactly 1. The downloader might plausibly issue more than one request per transfer, for example a probe before the body, and that is not what this test is about. Then it clears received, sends DOWNLOAD again and waits for ALREADY_IN_CACHE. It pumps and idles once more so any late start or broadcast gets a chance to show. Then it asserts that the request count is unchanged, that no DOWNLOADED or PROGRESS broadcast arrived, that isCached still holds, and that the file still equals the body.

Here is a concrete case. Under the present helpers, a service that replies ALREADY_IN_CACHE and also starts FileDownloader would produce received = [ALREADY_IN_CACHE, PROGRESS, DOWNLOADED], and the existing test would still pass. Under the new test, if the first download made one request, requestsAfterFirst is 1 and the server count becomes 2. count("FileDownloader.broadcast.PROGRESS") is then at least 1, so the test fails on the request count first. For a correct service the count stays at 1 and both tallies are 0.

I leave DOWNLOADING out of the asserted absences. The service probably decides cache hits after receiving the intent, and I cannot be sure it never announces DOWNLOADING before checking. Pinning that would turn a guess into a spec. DOWNLOADED and PROGRESS are the real signs of a transfer.

One edge remains. A wrongly started second transfer might run after the extra pump, so a bad service could occasionally slip through. The added pump and idle narrow that window but do not close it. That is acceptable, because the test can only produce false passes, never false failures. The counted handler catches exceptions the same way the slow one does, so a client that hangs up does not disturb the server thread. tearDown already stops slowServer, so the new context needs no cleanup of its own. The new import is java.util.concurrent.atomic.AtomicInteger, chosen because the handler runs on the server's thread while the test thread reads the count.

@@ -5,7 +5,8 @@
  * broadcasts reach the received list. await repeats both steps until a condition holds or 20
  * seconds pass. The tests cover download and reload, a 404 error, cancelling mid-transfer against
  * a local HttpServer that stalls after its first chunk, delete, a cache switch during a held
- * download, a repeated download, delete after the service stops, and reloading an index file.
+ * download, a repeated download, delete after the service stops, reloading an index file, and a
+ * repeated download that must not reach the same server's counted file a second time.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import radioserver.RadioServer;
 
@@ -57,7 +59,8 @@
  * The audio cache services' work, driven by intents as a page would send them. The test plays the
  * system's part: it starts each service an intent names (one instance per class while it runs) and runs the
  * main looper, where the local broadcasts are delivered. The files come from the radio-server
- * stand-in; the cancel test uses a server of its own that holds back the end of its file.
+ * stand-in; the cancel test uses a server of its own that holds back the end of its file, and the
+ * same server counts requests for a second file so a test can tell whether it was fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -69,11 +72,21 @@
     private Application app;
     private final RadioServer radio = new RadioServer();
     /**
-     * A second local server whose one file stalls partway through, so a download can be cancelled
-     * while it is still running.
+     * A second local server with two files: one stalls partway through, so a download can be
+     * cancelled while it is still running, and one counts every request made for it.
      */
     private HttpServer slowServer;
     private String slowUri;
+    private String countedUri;
+    /** Requests made for countedUri, incremented on the server's handler thread. */
+    private final AtomicInteger countedRequests = new AtomicInteger();
+    /** The body served at countedUri, a fixed pattern so written files can be compared with it. */
+    private static final byte[] COUNTED_BODY = new byte[64 * 1024];
+    static {
+        for (int i = 0; i < COUNTED_BODY.length; i++) {
+            COUNTED_BODY[i] = (byte) (i * 31);
+        }
+    }
     /**
      * Counted down to let the slow server send the rest of its body. tearDown counts it down
      * again, which does no harm and frees a handler that was never released.
@@ -126,8 +139,20 @@
                 // the client hung up
             }
         });
+        slowServer.createContext("/counted.mp3", exchange -> {
+            // Counted before answering, so every request shows even if the client hangs up.
+            countedRequests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, COUNTED_BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(COUNTED_BODY);
+            } catch (Exception e) {
+                // the client hung up
+            }
+        });
         slowServer.start();
         slowUri = "http://localhost:" + slowServer.getAddress().getPort() + "/slow.mp3";
+        countedUri = "http://localhost:" + slowServer.getAddress().getPort() + "/counted.mp3";
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"DOWNLOADING", "DOWNLOADED", "DELETED", "SAVED", "LOADED", "ERROR", "STATUS_CHANGE", "ALREADY_IN_CACHE"}) {
             filter.addAction(P + "AudioCache.broadcast." + action);
@@ -250,6 +275,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the received broadcasts with the given action, which find alone cannot tell. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : received) {
+            if (intent.getAction().equals(P + action)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Starts AudioCacheService and binds to it as a page does in onServiceConnected. */
@@ -446,4 +482,29 @@
 
         assertEquals("Second_cache.dat", awaitBroadcast("AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
     }
+
+    @Test
+    public void downloadOfACachedTrackIsNotFetchedAgain() throws Exception {
+        AudioCacheService service = bindCacheService("Counted_cache.dat");
+        String uri = countedUri;
+        send("DOWNLOAD", uri);
+        String path = awaitBroadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertArrayEquals(COUNTED_BODY, Files.readAllBytes(new File(path).toPath()));
+        int requestsAfterFirst = countedRequests.get();
+        assertTrue(requestsAfterFirst > 0);
+        received.clear();
+
+        // The second request must be answered from the cache: no new request reaches the server
+        // and no second transfer reports progress or completion.
+        send("DOWNLOAD", uri);
+
+        awaitBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE");
+        pump();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requestsAfterFirst, countedRequests.get());
+        assertEquals(0, count("FileDownloader.broadcast.PROGRESS"));
+        assertEquals(0, count("AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(COUNTED_BODY, Files.readAllBytes(new File(path).toPath()));
+    }
 }
